A track has no ready way to present itself on screen. When its title is empty, anything that shows the title shows nothing, even though the uri usually names the file. The artist, album and year are also only available as three separate strings, and any of them may be empty. Each screen that wants a details line has to join them itself and skip the gaps. The track should be able to give a readable title that falls back to the file name, and one details line that leaves out empty parts, with the separator chosen by the caller.

Today an AudioItem carries uri, title, description, artist, album, year and type, all public and mutable. The only behaviour it has is about identity, type checks and the parcel. isSameItem compares uri, title and type. hasShareableUrl looks at the uri scheme. Nothing on the class turns the fields into text for a person. The file's own header says artist, album and year default to empty strings and travel only through the parcel, and in practice that is all they do here.

From how the rest of the program uses the class, screens probably read these fields directly. A context menu uses trackItem.title as its header, a sharing path builds text from the title and the uri, and other screens read item.album, current.artist and audioItem.year one by one. Each of those places has to decide for itself what an empty title or a missing album means.

The item returned by empty() is a real case of this. It has title "" and uri "", so any header built from its title is blank. The same happens for any track whose title is empty but whose uri is a perfectly readable path.

Two related things are missing. The first is a title to show that never comes out blank when the uri can say something. The second is one line of artist, album and year that skips missing parts, so that a track with only an artist and a year reads as two parts and not as an artist, a dangling separator and a year. The separator is the one option worth exposing, because a list row and a notification may want different punctuation. A no-argument form uses a fixed default of " - ", kept as a constant next to EMPTY.

I keep this inside AudioItem and not in a screen helper because the rules depend only on the item's own fields. Every caller would otherwise repeat them.

I leave isSameItem and areSame alone on purpose. Identity must keep resting on the raw title, uri and type. If two items with an empty title but the same uri started comparing differently, or the same, because of a derived name, playback matching would change, and nothing here asks for that. The new methods only read fields.

The parcel stays exactly as written. writeToParcel and createFromParcel keep their order and content, since the new text is always derived from fields that already travel.

The display title follows three steps. It returns the title when the title is not null or blank. Otherwise it returns a name taken from the uri. If that name is empty too, it returns the uri itself, or "" when the uri is null.

Taking the name from the uri needs care with remote addresses. The query part after '?' is cut off first, and trailing slashes are dropped. When the uri has a "://" scheme, the path only starts at the first '/' after it. If there is no such slash, or it lies at or after the cut end, there is no file name, and "http://radio.example" falls back to the whole uri instead of turning a host into a title. Otherwise the name is the text after the last '/' before the end, with the extension dropped only when a dot sits after the first character, so ".hidden" stays as it is. Percent escapes are left as they stand; decoding them is beyond what this needs.

Some examples, current versus new. Title "" with uri "/music/Night Drive.mp3" gives "" wherever the title is used today. getDisplayTitle gives "Night Drive". The asset "track1.wav" with an empty title gives "track1". "http://host/a/b.mp3?x=1" gives "b". "http://host/?q" cuts at the query, drops the slash, finds the path start at the cut end and so falls back to the uri. The empty() item gives "", as before.

For the details line, artist, album and year are taken in that order. A part that is null or blank is skipped, and the rest are trimmed and joined with the separator. A null separator means the default. With artist "Some Artist", album "" and year "1965", getDetails() gives "Some Artist - 1965" and getDetails(", ") gives "Some Artist, 1965". A caller today would get three strings and have to build this itself. When all three parts are absent the result is "", and hasDetails reports false, so a screen can hide the line instead of showing an empty row. Null counts as absent because the fields are public: a caller can assign null, and a parcel written with a null string reads back as null.

The header comment and the EMPTY javadoc both need to describe the new behaviour, and the artist, album and year fields get a short note that blank means absent. A test should cover several cases. It should check the fallback chain on empty(), a file path, an asset name, a scheme with no path and a uri with a query. It should check that a non-blank title wins unchanged. It should check that details skip blank and null parts in the middle and at the ends, and that a null separator uses the default. Finally it should check that isSameItem gives the same answers as before for items whose display titles differ.

@@ -1,7 +1,7 @@
 /*
  * A Parcelable value for one playlist entry: fields are public and mutable, identity for playback
- * rests on uri, title and type, and artist, album and year default to empty strings and travel
- * only through the parcel.
+ * rests on uri, title and type, and artist, album and year default to empty strings, travel
+ * through the parcel and feed the one-line details text, where blank parts are left out.
  */
 package com.briritra.sanfara;
 
@@ -33,13 +33,18 @@
     }
 
     /**
-     * Every call to empty() returns this same instance, with empty text and type FILE.
+     * Every call to empty() returns this same instance, with empty text and type FILE; its display
+     * title and details are empty strings too.
      */
     private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.FILE);
+
+    /** Put between artist, album and year when no separator is given. */
+    private static final String DETAILS_SEPARATOR = " - ";
 
     public String uri;
     public String title;
     public String description;
+    /** Optional text for artist, album and year; null or blank counts as absent in the details. */
     public String artist = "";
     public String album = "";
     public String year = "";
@@ -69,6 +74,51 @@
         return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
     }
 
+    /**
+     * The title to show for this track: the title when it has text, otherwise the file name from
+     * the uri without its extension, otherwise the uri itself, and "" when the uri is null.
+     * Example: title "" and uri "/music/Night Drive.mp3" give "Night Drive".
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title;
+        }
+        String name = fileName(uri);
+        if (!isBlank(name)) {
+            return name;
+        }
+        return uri != null ? uri : "";
+    }
+
+    /** Whether any of artist, album and year has text. */
+    public boolean hasDetails() {
+        return !isBlank(artist) || !isBlank(album) || !isBlank(year);
+    }
+
+    /** The details joined with the default separator; see getDetails(String). */
+    public String getDetails() {
+        return getDetails(DETAILS_SEPARATOR);
+    }
+
+    /**
+     * Artist, album and year on one line, in that order, trimmed and joined by separator, skipping
+     * parts that are null or blank; "" when all three are absent. A null separator means the
+     * default. Example: artist "Some Artist", album "" and year "1965" give "Some Artist - 1965".
+     */
+    public String getDetails(String separator) {
+        StringBuilder details = new StringBuilder();
+        for (String part : new String[] {artist, album, year}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append(separator == null ? DETAILS_SEPARATOR : separator);
+            }
+            details.append(part.trim());
+        }
+        return details.toString();
+    }
+
     public boolean isSameItem(AudioItem other) {
         // description, artist, album and year are ignored, so an item with refreshed text still
         // counts as the same track; two nulls count as the same in areSame.
@@ -81,6 +131,37 @@
 
     private static boolean equal(String a, String b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * The last path part of uri without query, trailing slashes or extension; "" when there is no
+     * path, as for "http://radio.example". A leading dot, as in ".hidden", is kept.
+     */
+    private static String fileName(String uri) {
+        if (uri == null) {
+            return "";
+        }
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        while (end > 0 && uri.charAt(end - 1) == '/') {
+            end--;
+        }
+        int scheme = uri.indexOf("://");
+        int pathStart = scheme >= 0 ? uri.indexOf('/', scheme + 3) : 0;
+        if (pathStart < 0 || pathStart >= end) {
+            return "";
+        }
+        int start = uri.lastIndexOf('/', end - 1) + 1;
+        String name = uri.substring(start, end);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     @Override
